The registration tests leave several paths of the form untested. The check-order test only walks forward with each later field still empty. Nothing shows that a ticked terms box or a picked place cannot let a bad password repeat or a missing place through. The three-tag cap is tested only for refusing a fourth tick, not for freeing a slot when a tag is unticked. The taken-username case stops at the refusal and never shows that the same form can recover. These paths should be covered, and the repeated "home opened" checks should be shared.

The suite drives the registration form much as a user would. It fills fields with `type` and `fill`, ticks boxes with `check`, picks a place through the real picker in `pickPlace`, and presses the sure button through `submit`, which clears earlier toasts first. Four cases exist: a full successful registration, the order of the form's own checks, the refusal of a fourth tag, and a username the server reports as taken.

`checksRunInFormOrder` shows the order only in one direction. It submits with a mismatched repeat and nothing else filled, fixes the repeat, submits with no place, then picks a place and submits with the terms box unticked. At every step the later fields are still empty, so the test cannot tell a form that checks the repeat first from one that checks whatever happens to be empty first. A form that let a ticked terms box or a chosen place skip the repeat check would still pass. That is the gap I want to close.

The new case ticks `regist_check` first, then fills a mismatched repeat, and expects "对不起重复密码和设置不一样". It fixes the repeat and expects "对不起所在地不能为空!" even though the terms box is ticked. Then it picks a place, breaks the repeat again with "12345", and expects the repeat message once more. It ends like the existing order test with no activity started, and also checks that prefs are not logged in. With the user "xiaoming", password "123456" and repeat "654321", the present tests only pin the repeat message when place and terms are both missing. The new case pins the same message when both are present.

For tags, `moreThanThreeTagsAreRefused` ticks three boxes, ticks a fourth, and sees "对不起只能选择3种标签". A submit then still fails with "对不起请选择3种内标签". Nothing checks that the cap counts the boxes currently ticked rather than every tick ever made. A form that kept a running count and never decremented it would refuse forever after three taps, and no test would notice.

`check` can only tick boxes, so I need a matching `uncheck` that calls `setChecked(false)` through the same `CheckBox` cast. The new tag case ticks boxes 1, 2 and 3 plus the terms box, then unticks box 2. It resets toasts after the untick, so any toast the untick might raise does not count, and ticks box 4. It asserts that `ShadowToast.getTextOfLatestToast()` is null, since Robolectric gives null when no toast has been shown. Then it submits and expects the home screen and a logged-in prefs.

I deliberately leave out any label assertion there. The comment in the good-form test ties boxes 1, 5 and 11 to three labels, but I have nothing that tells me what boxes 3 and 4 map to, so checking labels would mean guessing.

The taken-username case stops once the toast "注册失败:用户名已存在" appears and the form stays open. What a user does next is change the name and try again. That second submit should succeed from the same form instance, with the place and school already set from the first attempt. A form that left some state behind after a server refusal, such as a disabled button or a half-reset field, would break only there.

The new case registers "xiaoming" with "abcdef" through `Reg.register`, then fills the form with the same name, picks the place, ticks the terms box, submits, and waits for the same refusal toast. It then types "xiaohong" into `regist_user` and submits again. The home screen should open, and prefs should be logged in with username "xiaohong".

The earlier account must also be left alone. Logging in directly through `UserService.SendLandLogin` with "xiaoming" and "abcdef" should still return state "1". Its user id should differ from the one prefs now holds, which shows the retry created a new account rather than overwriting the old one. I use `assertNotEquals`, which is already covered by the static import of `org.junit.Assert.*`, so no import changes.

Three tests now need the same ending: wait for the next started activity, check it is `MainActivity`, and check that the form is finishing. `goodFormRegistersAndOpensHome` has those three lines inline. Copying them twice more would let the copies drift, so I move them into a helper, `assertOpenedHome`, placed next to `submit`. The good-form test calls it in place of the inline lines, and the checks stay exactly the same, so nothing there is loosened. The helper declares `throws Exception` because the tests that call it already do, and `waitForStarted` is only ever called from methods that declare it.

I considered folding the new order steps into `checksRunInFormOrder` instead of adding a case. That test reads as the straight walk through the form in order, and mixing in ticked-first steps would blur what each failure means. A separate case keeps the forward walk intact.

I also considered asserting the refused fourth box's checked state. Whether the form unticks it or leaves it ticked is not pinned anywhere I can rely on, so I leave that alone too.

Edge cases: `submit` resets toasts before each tap, so each toast assertion in the new order case sees only its own submission. `pickPlace` consumes the picker's start intent through `getNextStartedActivity`, so the later null assertion sees only what the submits started. In the retry case, the first refused submit starts nothing, so the following `waitForStarted` inside `assertOpenedHome` should pick up the home screen from the second submit. `waitForToast` already waits for the background server answer before the name is changed, so the second submit cannot race the first.

The header comment still describes the suite accurately: every test opens the form from the login screen, and checks toasts, started activities, prefs and stored data. Nothing outside this file needs to change.

@@ -95,9 +95,21 @@
 			((CheckBox) form.findViewById(id)).setChecked(true);
 	}
 
+	void uncheck(int... ids) {
+		for (int id : ids)
+			((CheckBox) form.findViewById(id)).setChecked(false);
+	}
+
 	void submit() {
 		ShadowToast.reset();
 		form.findViewById(R.id.regist_sure).performClick();
+	}
+
+	/** Waits for the home screen to start and checks that the form is closing behind it. */
+	void assertOpenedHome() throws Exception {
+		Intent home = waitForStarted();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -115,9 +127,7 @@
 		// regist_check is ticked in every test that gets past the terms check.
 		check(R.id.checkBox1, R.id.checkBox5, R.id.checkBox11, R.id.regist_check);
 		submit();
-		Intent home = waitForStarted();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue(form.isFinishing());
+		assertOpenedHome();
 		PrefsUtil prefs = PrefsUtil.getInstance(form);
 		assertTrue(prefs.isLogin());
 		assertEquals("xiaoming", prefs.getUsername());
@@ -157,6 +167,25 @@
 	}
 
 	@Test
+	public void laterFieldsDoNotSkipEarlierChecks() throws Exception {
+		// A ticked terms box or a picked place does not let a bad password repeat through, and a
+		// ticked terms box does not let a missing place through.
+		check(R.id.regist_check);
+		fill("xiaoming", "123456", "654321");
+		submit();
+		assertEquals("对不起重复密码和设置不一样", ShadowToast.getTextOfLatestToast());
+		type(R.id.regist_aginpass, "123456");
+		submit();
+		assertEquals("对不起所在地不能为空!", ShadowToast.getTextOfLatestToast());
+		pickPlace();
+		type(R.id.regist_aginpass, "12345");
+		submit();
+		assertEquals("对不起重复密码和设置不一样", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(PrefsUtil.getInstance(form).isLogin());
+	}
+
+	@Test
 	public void moreThanThreeTagsAreRefused() throws Exception {
 		fill("xiaoming", "123456", "123456");
 		pickPlace();
@@ -172,6 +201,22 @@
 	}
 
 	@Test
+	public void untickingATagFreesItsSlot() throws Exception {
+		fill("xiaoming", "123456", "123456");
+		pickPlace();
+		check(R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.regist_check);
+		// Unticking one of the three leaves room for a different one: the new tick is taken
+		// without a refusal toast and the form registers.
+		uncheck(R.id.checkBox2);
+		ShadowToast.reset();
+		check(R.id.checkBox4);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		submit();
+		assertOpenedHome();
+		assertTrue(PrefsUtil.getInstance(form).isLogin());
+	}
+
+	@Test
 	public void takenUsernameShowsTheServersMessage() throws Exception {
 		// The username is taken by an earlier account, so the server's message is shown, the form
 		// stays open and nothing is saved as logged in.
@@ -184,4 +229,29 @@
 		assertFalse(form.isFinishing());
 		assertFalse(PrefsUtil.getInstance(form).isLogin());
 	}
+
+	@Test
+	public void freeUsernameAfterRefusalRegisters() throws Exception {
+		// After the server refuses a taken name, changing only the username and submitting again
+		// from the same form registers a new account and leaves the earlier one as it was.
+		Reg.register("xiaoming", "abcdef", "");
+		fill("xiaoming", "123456", "123456");
+		pickPlace();
+		check(R.id.regist_check);
+		submit();
+		waitForToast("注册失败:用户名已存在");
+		type(R.id.regist_user, "xiaohong");
+		submit();
+		assertOpenedHome();
+		PrefsUtil prefs = PrefsUtil.getInstance(form);
+		assertTrue(prefs.isLogin());
+		assertEquals("xiaohong", prefs.getUsername());
+
+		LandBean earlier = new LandBean();
+		earlier.username = "xiaoming";
+		earlier.password = "abcdef";
+		LoginResult result = UserService.SendLandLogin(earlier);
+		assertEquals("1", result.state);
+		assertNotEquals(prefs.getUserId(), result.data.userid);
+	}
 }
